A VIP plan carries an isDefault flag and a product sn, but nothing shared answers the two questions every plan picker has to ask. Which plan in a list should start out selected? Once the list is loaded again, which plan is the one the user had picked before? Each screen has to write its own loop for this. VipSpec.equals compares all eight fields, so a plan whose price text or save text changed between loads no longer matches the earlier pick. I want one consistent, sn-based way to find the default plan, look a plan up by sn, and restore a selection.

Today the class is a value holder and nothing more. It stores the sn, the two ints price and amount, four display strings and the isDefault flag. It parcels them in a fixed order and defines equals and hashCode over all eight fields. The comment above equals says as much: every field takes part, and strings are compared with Intrinsics.areEqual. That is right for a value type. It is the wrong tool for the job the plans actually serve, though, which is to fill a list of option cards, let the user pick one, and later charge for that pick.

The program keeps several lists of these plans. A payment group rebuilds vipSpecs, renewSpecs, femaleOptions and maleOptions from a parcel, an option-click coroutine is handed a List<VipSpec> of options, and the payment code reads spec.sn and spec.price from the chosen one. So the unit of identity on the purchase side is the sn. The card text matters only for display. If someone restores a pick with list.indexOf(previous), or with equals in general, that leans on the title, priceText, saveText and pricePerWeek all being byte-identical to what was shown before. Server wording tweaks break that silently, and so does a save text that appears or disappears.

Here is a concrete case. Say the earlier list held a plan with sn "m3", price 30, amount 3, isDefault true and priceText "30 coins". The reloaded list has the same sn, price and amount, but its priceText now reads "30 coins (-10%)". Under equals the two are unequal, because the priceText comparison fails, so indexOf gives -1. A caller that then falls back to the first plan moves the user's selection without the user doing anything. With an sn-based lookup, "m3" is found at its new position and the pick survives.

The default flag has the same gap. The flag is there so the server can say which card starts highlighted. But the class says nothing about a list that has no flagged plan, or more than one, and each screen would have to settle those cases on its own. I want the rule written once, in the place that defines the flag. Take the first plan whose isDefault is set. If none is set, take the first real plan. If the list is null or holds no plan, report that there is none. If two plans are flagged, the earlier one wins, which keeps the choice stable and matches what a plain forward scan would pick.

So I add a handful of static helpers on VipSpec, each taking a List<VipSpec>. indexOfDefault and defaultOf give the position and the plan to preselect. indexOfSn and findBySn look a plan up by sn. reselect combines the two: keep the plan with the previous pick's sn if the new list still has one, otherwise fall back to defaultOf. Next to these I add an instance method isSamePlan that compares sn alone, for callers that hold two plans and want to know whether they name the same product.

I deliberately keep equals and hashCode as they are. Redefining equals to compare only sn would make the lookup trivial. But the class is clearly meant to compare by value, hashCode already feeds into another result type's hashCode, and anything that puts plans in sets or diffs lists of them would change behaviour quietly. A separate, explicitly named comparison is safer than bending the value semantics. I also don't put the logic in a separate utility class. The rules are about this class's own fields, and the callers already import VipSpec.

Returning indices as well as plans is on purpose. A list-backed option view usually tracks a selected position rather than an object, and with the index version a caller doesn't have to search a second time. Both index helpers return -1 for "not found", as List.indexOf does. The plan-returning wrappers return null in the same case, so a caller can choose whichever form fits.

Null handling needs care, because Gson fills these objects and their lists. A JSON array can carry a null entry, and the sn field can be missing. The helpers accept a null list and return -1 or null for it, and they skip null elements rather than throwing. indexOfDefault never returns the index of a null element, even as the fallback. It remembers the first non-null position it passes and returns that only when no flagged plan turns up. For sn lookups a null sn is treated as "matches nothing". Two plans that both lack an sn are not the same product, and matching them would restore a selection onto an arbitrary plan. isSamePlan follows the same rule: it returns false when the other plan is null or when this plan's sn is null. That differs on purpose from equals, where two nulls are equal.

A second example with values: a list of three entries, null, then a plan with sn "m1" and isDefault false, then a plan with sn "m3" and isDefault true. indexOfDefault skips index 0, notes 1 as the first real plan, and returns 2 at the flagged plan. If the "m3" plan's flag were false, it would return 1. An empty list gives -1 and defaultOf gives null. reselect with a previous pick of sn "m1" on that list returns the plan at index 1 regardless of its display texts. With a previous pick whose sn is absent from the list, it returns whatever defaultOf returns.

The new code needs java.util.List, so the import goes in after the existing ones. Nothing else calls outside the standard library. The file header comment says that equals and hashCode use all eight fields. That stays true, but the header should now also say that product identity is judged by sn through the new helpers. I add one line to the comment inside equals pointing at isSamePlan, so nobody reaches for equals when they mean "same product".

Compatibility is straightforward. No field, constructor, CREATOR, parcel order, SerializedName key, equals, hashCode or toString changes. The parcel layout read by createFromParcel, the Gson mapping and every existing field access behave exactly as before. The only new surface is one instance method and five static methods, and none of them can collide with current callers.

A test should pin down each rule. The first flagged plan wins when two are flagged. The first non-null plan is the fallback when none is flagged. Null and empty lists give -1 and null. Null elements are skipped both as candidates and as the fallback. A lookup with a null sn and a plan with a null sn never match. reselect keeps a pick whose display texts changed but whose sn did not, and falls back to the default when the sn is gone. It is also worth a test that equals still reports the two "m3" plans from the first example as unequal while isSamePlan reports them as the same. That is exactly the split this change draws.

@@ -3,7 +3,9 @@
  * strings and an isDefault flag, each mapped to its JSON key by SerializedName. writeToParcel and
  * VipSpecCreator.createFromParcel are a pair that must list the fields in the same order and with
  * the same types, and the boolean travels as an int. equals and hashCode use all eight fields, so
- * plans compare by value.
+ * plans compare by value. Product identity is a separate question answered by sn alone:
+ * isSamePlan, indexOfSn/findBySn and reselect use it, and indexOfDefault/defaultOf settle which
+ * plan of a list starts selected.
  */
 package app.config;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 /** One VIP plan: its product sn, price and the texts of its option card. */
 public final class VipSpec implements Parcelable {
@@ -58,6 +62,18 @@
     this.saveText = saveText;
     this.pricePerWeek = pricePerWeek;
     this.isDefault = isDefault;
+  }
+
+  /**
+   * Whether this and other stand for the same product, judged by sn alone. Unlike equals, this
+   * ignores price and the display texts, so a plan reloaded with changed wording still matches the
+   * one picked before. A plan whose sn is null matches nothing.
+   */
+  public boolean isSamePlan(VipSpec other) {
+    if (other == null || sn == null) {
+      return false;
+    }
+    return sn.equals(other.sn);
   }
 
   public static final class VipSpecCreator implements Creator<VipSpec> {
@@ -84,9 +100,77 @@
     }
   }
 
+  /**
+   * Returns the position of the plan to preselect in options: the first plan whose isDefault is
+   * set, or else the first non-null plan. Null entries are skipped. Returns -1 when options is
+   * null or holds no plan.
+   */
+  public static int indexOfDefault(List<VipSpec> options) {
+    if (options == null) {
+      return -1;
+    }
+    int firstPlan = -1;
+    for (int i = 0; i < options.size(); i++) {
+      VipSpec option = options.get(i);
+      if (option == null) {
+        continue;
+      }
+      if (option.isDefault) {
+        return i;
+      }
+      if (firstPlan < 0) {
+        firstPlan = i;
+      }
+    }
+    return firstPlan;
+  }
+
+  /** Returns the plan at indexOfDefault(options), or null when there is none. */
+  public static VipSpec defaultOf(List<VipSpec> options) {
+    int index = indexOfDefault(options);
+    return index < 0 ? null : options.get(index);
+  }
+
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the position of the first plan in options whose sn equals sn, or -1 when options is
+   * null, sn is null or no plan matches. Null entries are skipped.
+   */
+  public static int indexOfSn(List<VipSpec> options, String sn) {
+    if (options == null || sn == null) {
+      return -1;
+    }
+    for (int i = 0; i < options.size(); i++) {
+      VipSpec option = options.get(i);
+      if (option != null && sn.equals(option.sn)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the first plan in options whose sn equals sn, or null when none does. */
+  public static VipSpec findBySn(List<VipSpec> options, String sn) {
+    int index = indexOfSn(options, sn);
+    return index < 0 ? null : options.get(index);
+  }
+
+  /**
+   * Picks the plan to show as selected when options is (re)loaded: the plan with the same sn as
+   * previous if options still holds one, otherwise defaultOf(options).
+   */
+  public static VipSpec reselect(List<VipSpec> options, VipSpec previous) {
+    if (previous != null) {
+      VipSpec kept = findBySn(options, previous.sn);
+      if (kept != null) {
+        return kept;
+      }
+    }
+    return defaultOf(options);
   }
 
   @Override
@@ -111,7 +195,8 @@
     }
     VipSpec that = (VipSpec) other;
     // The ints and the boolean are compared with ==, and the strings with Intrinsics.areEqual,
-    // which counts two nulls as equal.
+    // which counts two nulls as equal. To ask only whether two values name the same product, use
+    // isSamePlan, which compares sn alone.
     return Intrinsics.areEqual(sn, that.sn)
         && price == that.price
         && amount == that.amount
